When a chat operation goes wrong, the device log says too little to diagnose it. Typing, recording, uploading, paused and wallpaper calls refused because the service is not ready leave no trace of their own. A failed event wallpaper keeps only the error's text, and a failed message send is a bare stack trace. Each of these should leave a recognisable log entry saying which call failed and why, and for messages also how long the send had waited. Refused chat states should rank below real losses. Our own wording must contain no user addresses or message text. What callers receive must not change.

The calls I care about fail in three ways today, and none of them explains itself. The six direct calls, sendComposing, sendWallpaper, sendWallpaperToEvent, sendRecordingState, sendUploadingState and sendPaused, each test isReady and throw a ServiceConnectionException with the text "XMPPService non connesso". That text is identical in all six, and nothing is written before the throw. If a caller swallows the exception, which is probably common for something as minor as a typing notice, the refusal vanishes.

The second way is inside sendWallpaperToEvent. When the acknowledged send fails, the three library exceptions are caught together and replaced by a ServiceConnectionException built from e.toString(). The class name and message survive, but the stack trace of the original does not, and no record says which event was involved. The one place that holds the full exception is that catch block, so that is where it has to be recorded.

The third is the queued message send. SendMessageTask catches the same three exceptions and calls printStackTrace, then returns null. On Android that output lands in the log under the generic error-stream tag, mixed with whatever else prints there. The comment above execute already admits that the caller of sendMessage gets no sign of failure, so the log is the only evidence there will ever be, and it deserves to be good.

For the direct calls I want a single private guard, requireReady, which does the check, writes one line and throws the exception that is thrown now. The alternative is a log statement inside each of the six existing if blocks. That works, but it repeats the wording six times next to a condition and a message that are already repeated six times, and the entries would soon drift apart. With the guard, each method states only its name and how serious a refusal is.

Seriousness matters because these calls are not equal. The chat screen sends recording, uploading and paused states as the user acts, and composing probably follows the keyboard, so refusals can arrive in bursts while the service is binding. Losing one is harmless. A wallpaper that is not sent is something a user notices. So the four chat states go out at Log.DEBUG and the two wallpaper calls at Log.WARN, and someone reading at warning level is not flooded. Log.println takes the priority as an argument, which lets one guard serve both.

Take sendUploadingState for event 42 with the broadcast flag true, while isReady returns false. Under the present lines the caller gets a ServiceConnectionException saying "XMPPService non connesso" and the log gets nothing from this method. Under the new lines the caller gets the same type with the same text, and just before it the log receives a debug entry tagged XMPPServiceClient reading "sendUploadingState refused: XMPPService not ready". When isReady returns true, nothing is logged and the service call goes ahead exactly as it does now. The one difference inside the exception is that its top stack frame is the guard, with the public method directly beneath.

For messages I split the combined catch into three, because the exceptions mean different things to whoever investigates. Not connected means the send found no connection. An XMPP error means the other side answered and refused. No response is the awkward one: the message may well have arrived and only the answer is missing, so calling it undelivered would mislead. Each branch therefore passes its own reason to a small helper in the task, and all three still end in return null, so nothing escapes that did not escape before.

The other thing worth knowing about a queued send is how long it sat in the queue. A failure after 5 milliseconds and one after several minutes point at different problems. The task notes the time when it is constructed, which happens in the call to sendMessage, and execute works out the wait before it touches the service. Computing it in the catch would be wrong, because a no-response failure includes the library's own timeout and that would be counted as queueing. I use SystemClock.elapsedRealtime rather than the wall clock: it does not jump when the time is corrected, and it keeps counting while the device sleeps.

As an example, a message is handed over at elapsed time 10000 and the task runs at 15200, where the service throws NotConnectedException. Today the log shows that exception's stack trace and nothing more. Afterwards there is a warning reading "sendMessage failed: not connected, after 5200 ms in queue", with the same exception attached so the trace is still there.

I am deliberately careful about what goes into the text. A device log often ends up pasted into a bug report, so the guard logs only the name of the call, not the jid it was given, and the message failure does not print the ChatMessages object, whose string form might include the body. I would like a message identifier there, but which accessor is safe to use still has to be checked, so I leave it out. The event id in the wallpaper warning is just an identifier. The attached library exceptions bring their own text, which may mention an address; one of them is already printed in full today for messages.

In sendWallpaperToEvent I considered chaining the original as the cause of the new exception instead of logging it. That only helps if the caller prints what it catches, and it alters the object callers receive. Logging in the catch is enough and leaves the thrown text, e.toString(), as it is. The comment above execute says failures are printed, which stops being true, so it has to be reworded along with the code.

Tests already run under Robolectric, whose shadow log can capture entries. I would pin that a refused sendPaused yields one debug entry naming the call and still throws with the present text, and that a refused sendWallpaper yields a warning. With a service that throws each of the three exceptions in turn, sendMessage should produce one warning each with a distinct reason and the exception attached, and no entry should contain the jid passed in. The wait is best checked by advancing the clock between queueing and running.

@@ -10,6 +10,8 @@
 package com.lanlaria.xmpp;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanlaria.model.ChatMessages;
 import com.lanlaria.service2.ServiceConnector;
@@ -23,6 +25,12 @@
 public class XMPPServiceClient extends ServiceConnector<XMPPService> {
 
     /**
+     * Tag for every line this client logs. The texts name calls and event ids only, never user
+     * addresses or message bodies, because a device log can end up in a bug report.
+     */
+    private static final String LOG_TAG = "XMPPServiceClient";
+
+    /**
      * Created on the first call to getInstance and reused after that.
      */
     private static XMPPServiceClient instance;
@@ -69,10 +77,23 @@
      * ServiceConnectionException instead of waiting.
      */
     public void sendComposing(String jid, boolean isBroadcast) throws ServiceConnectionException {
+        requireReady(Log.DEBUG, "sendComposing");
+        this.service.sendComposing(jid, isBroadcast);
+    }
+
+    /**
+     * Guards the direct calls. A call refused here is not queued, so it leaves one log line with
+     * its name before the exception goes to the caller.
+     *
+     * @param priority  Log.DEBUG for chat states, which can come often and matter little when
+     *                  lost; Log.WARN for calls whose loss the user would notice
+     * @param operation name of the guarded call
+     */
+    private void requireReady(int priority, String operation) throws ServiceConnectionException {
         if (!isReady()) {
+            Log.println(priority, LOG_TAG, operation + " refused: XMPPService not ready");
             throw new ServiceConnectionException("XMPPService non connesso");
         }
-        this.service.sendComposing(jid, isBroadcast);
     }
 
     public void sendComposingToUser(String jid) throws ServiceConnectionException {
@@ -89,9 +110,7 @@
     }
 
     public void sendWallpaper(String url, String userId) throws ServiceConnectionException {
-        if (!isReady()) {
-            throw new ServiceConnectionException("XMPPService non connesso");
-        }
+        requireReady(Log.WARN, "sendWallpaper");
         this.service.sendWallpaper(url, userId);
     }
 
@@ -99,37 +118,31 @@
      * Errors from the acknowledged send are passed to the caller as a ServiceConnectionException.
      */
     public void sendWallpaperToEvent(String url, String eventId) throws ServiceConnectionException {
-        if (!isReady()) {
-            throw new ServiceConnectionException("XMPPService non connesso");
-        }
+        requireReady(Log.WARN, "sendWallpaperToEvent");
         try {
             // The acknowledged send can fail as not connected, as an XMPP error or with no
             // response, and all three are turned into the single exception type that callers
             // already handle.
             this.service.sendWallpaperToEvent(url, eventId);
         } catch (SmackException.NotConnectedException | XMPPException.XMPPErrorException | SmackException.NoResponseException e) {
+            // The new exception keeps only the text of e, so its stack trace is logged here.
+            Log.w(LOG_TAG, "sendWallpaperToEvent failed for event " + eventId, e);
             throw new ServiceConnectionException(e.toString());
         }
     }
 
     public void sendRecordingState(String jid, boolean isBroadcast) throws ServiceConnectionException {
-        if (!isReady()) {
-            throw new ServiceConnectionException("XMPPService non connesso");
-        }
+        requireReady(Log.DEBUG, "sendRecordingState");
         this.service.sendRecordingState(jid, isBroadcast);
     }
 
     public void sendUploadingState(String jid, boolean isBroadcast) throws ServiceConnectionException {
-        if (!isReady()) {
-            throw new ServiceConnectionException("XMPPService non connesso");
-        }
+        requireReady(Log.DEBUG, "sendUploadingState");
         this.service.sendUploadingState(jid, isBroadcast);
     }
 
     public void sendPaused(String jid, boolean isBroadcast) throws ServiceConnectionException {
-        if (!isReady()) {
-            throw new ServiceConnectionException("XMPPService non connesso");
-        }
+        requireReady(Log.DEBUG, "sendPaused");
         this.service.sendPaused(jid, isBroadcast);
     }
 
@@ -287,6 +300,8 @@
 
     private class SendMessageTask extends ServiceTask {
         ChatMessages message;
+        // Elapsed realtime keeps counting while the device sleeps, unlike uptime.
+        private final long queuedAt = SystemClock.elapsedRealtime();
 
         @Override
         protected Object produce() {
@@ -299,17 +314,29 @@
         }
 
         /**
-         * Send failures end here: they are printed and the task returns null, so the caller of
-         * sendMessage gets no sign of failure.
+         * Send failures end here: they are logged and the task returns null, so the caller of
+         * sendMessage gets no sign of failure. The log line is the only record, so it tells the
+         * three causes apart and says how long the message waited for this task to run.
          */
         protected Void execute() {
             XMPPService service = (XMPPService) XMPPServiceClient.this.service;
+            // Taken before the send, so a response timeout is not counted as queueing.
+            long waitedMs = SystemClock.elapsedRealtime() - queuedAt;
             try {
                 service.sendMessage(this.message);
-            } catch (SmackException.NotConnectedException | XMPPException.XMPPErrorException | SmackException.NoResponseException e) {
-                e.printStackTrace();
+            } catch (SmackException.NotConnectedException e) {
+                logSendFailure("not connected", waitedMs, e);
+            } catch (XMPPException.XMPPErrorException e) {
+                logSendFailure("answered with an XMPP error", waitedMs, e);
+            } catch (SmackException.NoResponseException e) {
+                // The message may have arrived; only the answer is missing.
+                logSendFailure("no response, delivery unknown", waitedMs, e);
             }
             return null;
+        }
+
+        private void logSendFailure(String reason, long waitedMs, Exception e) {
+            Log.w(LOG_TAG, "sendMessage failed: " + reason + ", after " + waitedMs + " ms in queue", e);
         }
     }
 
